The line totals panel spells out every label, every figure and every binding by hand, so one control's name is typed several times and adding a total means copying a long run of near-identical statements. The copies have already drifted: the profit margin figure does not claim spare width as the other three figures do, so it reaches the right edge only because of its neighbours. Each kind of control should be described in one place, with all four figures laid out on the same terms. Control names, texts, binding paths, binding order and the helper's hooks must stay as they are.

The body of this panel is four rows of the same shape: a label on the left and a read-only figure on the right. Each label takes five statements and each figure about six, and the only things that vary are the field and the caption. The bindings repeat the pattern: a label binding is four statements, and in them the control's name appears as a string twice and as part of an identifier in every statement. None of that repetition carries information, and it makes the few real differences between the rows hard to see.

One of those differences looks like an accident. The layout data for `txtLineSubTotal`, `txtAdjustments` and `txtGrandTotal` sets `grabExcessHorizontalSpace=true`, together with END alignment. The layout data for `txtPercentProfitMargin` sets the same two alignments and then a blank line where the grab flag would be. The comment beside the first figure says that END alignment together with grabbing extra width is what pushes each value to the right edge, so the last row does not meet the rule the panel states for itself.

In normal use this does not show. `GridLayout` gives extra width to a column when something in it asks for it, and the other three figures share the right-hand column with the profit margin. The figure therefore lines up with them, but only through their request. If the others are excluded from the layout, and nothing else claims width for that column, the column shrinks to its contents and the profit margin moves in beside its label.

Some numbers make that concrete. Suppose the body is 300 pixels wide, the profit margin label takes 60 and its figure 110, with the default margins and spacing of 5 from `GridLayout(2,false)`. If no other control claims the width, the present layout data puts the figure from 70 to 180. With the flag set, the column stretches and the figure runs from 185 to 295, at the right margin. While any of the other three figures is still in the layout, both versions give the same position.

I want two small creation methods. `createLabel` takes a parent and a caption, because the header label "Line_Totals" is built exactly like the body labels except that its parent is the title strip. `createBodyValue` takes no arguments: all four figures live in `pnlBody`, are `SWT.READ_ONLY`, and should have identical layout data. Moving the flag into that method is what brings the profit margin into line, and it removes the place where the next copy could drift.

Each call has to create a fresh `GridData`. It is tempting to keep one instance for all the figures, since the values are equal, but SWT layout data belongs to a single control. The `exclude` flag sits on that object, so a shared instance would take all four figures out of the layout when only one was meant to go. I put that in the method's comment, because the saving looks harmless to anyone tidying later.

What is specific to one control stays beside that control. `txtAdjustments` keeps its "Text" custom type, the header label keeps "PanelHeader", and the profit margin keeps its initial text "PercentProfitMargin". I considered passing these as optional arguments, but each is used once and would turn short calls into rows of nulls. I also leave the custom type off the other figures: it probably drives theming, and spreading it would be a visual change that nobody asked for. The one reordering is that the header caption is set just before its custom type instead of just after, and these are independent properties of the label.

The bindings get the same treatment with `bindLabel` and `bindText`. Label bindings have no settings except the name, so `bindLabel` can create the binding data itself. Text bindings differ in substance: the subtotal and grand total have a currency path and a source, the adjustments figure is also dynamic, and the profit margin has no currency path but has the key "Percent_Display". I keep those settings written out in `setBindingForComponents`, where someone comparing paths will look, and hand the prepared object to `bindText` for the part that is always the same.

The alternative was one text method taking currency path, source, dynamic flag and key as parameters. With four calls that means two or three adjacent strings plus a boolean, several of them empty in most rows, and two swapped paths would still compile. A table of row descriptors would go further and let a loop build everything, but the package-private fields such as `txtGrandTotal` must still be assigned by name, and the separator has to be created between the second and third rows. For four rows that is more machinery than it saves.

Order matters in the binding code. The helper hook, `setAdditionalTextBindingAttributes` or its label counterpart, must run after the defaults are in place so that it can add to or replace them. `bindText` therefore receives an object whose paths are already set, gives it its name, attaches it with `setData` and calls the hook last. The name is now set after the paths instead of before them. These are probably plain properties with no dependence on order, and in either case all of them are set before the object is attached or the hook sees it.

Take the adjustments figure as an example. At present its binding ends up with the name "txtAdjustments", currency path "/OrderLine/@Currency", dynamic true and source "OrderLine:/OrderLine/@Adjustments", is attached under "YRCTextBindingDefination", and goes to the hook with the string "txtAdjustments". Afterwards it has the same four values under the same key, and the hook gets the same string. The difference is that the name is typed once, in the call, and serves for both the binding and the hook, so the two can no longer disagree.

The spelling of "YRCTextBindingDefination" stays exactly as it is. It looks like a slip next to "YRCLabelBindingDefinition", but it is a lookup key, and the framework probably reads the binding back under that spelling. Correcting it could leave all four figures empty without any error. Since the key now stands in one method instead of four statements, a short comment there is enough to warn the next reader.

Nothing changes for code that uses the panel. It is constructed from a violations popup helper with a parent, `SWT.NONE` and an input, and the panel's helper and behavior classes take the panel itself as their parent. The new methods are private, the control fields keep their names and types, and `setBindingForComponents` stays public with no parameters. The sequence of hook calls also stays: header label, then label and figure for each row from the subtotal down to the profit margin.

A test should open the panel on a `Shell` and check the four figures' layout data: END, centred, grabbing horizontally, and four distinct instances. The profit margin assertion is the one that fails today. A second check should confirm that each label and figure carries a binding under its expected key, and a recording helper could pin the nine hook names and their order. A layout check with the other controls excluded, asserting that the profit margin ends at the body's right margin, would cover the visible effect. That needs a display, so it may have to be a manual check where the build has none.

@@ -5,7 +5,9 @@
  * composite containing a header strip and a two-column body of label and value pairs, with a
  * full-width separator row above the grand total. Each value field carries a binding object
  * attached with setData. The package-private field methods look controls up by name through the
- * behavior, so they work only once construction has finished.
+ * behavior, so they work only once construction has finished. Labels, value fields and their
+ * bindings are made by shared private methods; only what is special to one control is written out
+ * next to that control.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.screens.panels;
 
@@ -147,12 +149,8 @@
 		pnlOrderTotalTitleYCDOrderTotalBreakdownPanellayout.marginWidth=2;
 		pnlOrderTotalTitleYCDOrderTotalBreakdownPanel.setLayout( pnlOrderTotalTitleYCDOrderTotalBreakdownPanellayout );
 
-		lblOrderTotalTitleYCDOrderTotalBreakdownPanel = new Label(pnlOrderTotalTitleYCDOrderTotalBreakdownPanel ,SWT.LEFT);
-		GridData lblOrderTotalTitleYCDOrderTotalBreakdownPanellayoutData = new GridData();
-		lblOrderTotalTitleYCDOrderTotalBreakdownPanellayoutData.verticalAlignment=SWT.CENTER;
-		lblOrderTotalTitleYCDOrderTotalBreakdownPanel.setLayoutData(lblOrderTotalTitleYCDOrderTotalBreakdownPanellayoutData);
+		lblOrderTotalTitleYCDOrderTotalBreakdownPanel = createLabel(pnlOrderTotalTitleYCDOrderTotalBreakdownPanel,"Line_Totals");
 		lblOrderTotalTitleYCDOrderTotalBreakdownPanel.setData("yrc:customType", "PanelHeader");
-		lblOrderTotalTitleYCDOrderTotalBreakdownPanel.setText("Line_Totals");
 	}
 	private void createPnlBody()
 	{
@@ -170,64 +168,22 @@
 		GridLayout pnlBodylayout = new GridLayout(2,false);
 		pnlBody.setLayout( pnlBodylayout );
 
-		lblLineSubTotal = new Label(pnlBody ,SWT.LEFT);
-		GridData lblLineSubTotallayoutData = new GridData();
-		lblLineSubTotallayoutData.verticalAlignment=SWT.CENTER;
-		lblLineSubTotal.setLayoutData(lblLineSubTotallayoutData);
-		lblLineSubTotal.setText("Line_Sub_Total" );
-
-		txtLineSubTotal = new Text(pnlBody , SWT.READ_ONLY );
-		GridData txtLineSubTotallayoutData = new GridData();
-		// END alignment together with grabbing extra width pushes each value to the right edge of
-		// the body, so the figures line up in one right-hand column.
-		txtLineSubTotallayoutData.horizontalAlignment=SWT.END;
-		txtLineSubTotallayoutData.verticalAlignment=SWT.CENTER;
-		txtLineSubTotallayoutData.grabExcessHorizontalSpace=true;
-		txtLineSubTotal.setLayoutData( txtLineSubTotallayoutData );
-
-		lblGrandAdjustments  = new Label(pnlBody ,SWT.LEFT);
-		GridData lblGrandAdjustmentslayoutData = new GridData();
-		lblGrandAdjustmentslayoutData.verticalAlignment=SWT.CENTER;
-		lblGrandAdjustments.setLayoutData(lblGrandAdjustmentslayoutData);
-		lblGrandAdjustments.setText("Adjustments");
-
-		txtAdjustments  = new Text(pnlBody , SWT.READ_ONLY );
-		GridData txtAdjustmentslayoutData = new GridData();
-		txtAdjustmentslayoutData.horizontalAlignment=SWT.END;
-		txtAdjustmentslayoutData.verticalAlignment=SWT.CENTER;
-		txtAdjustmentslayoutData.grabExcessHorizontalSpace=true;
-		txtAdjustments.setLayoutData( txtAdjustmentslayoutData );
+		lblLineSubTotal = createLabel(pnlBody,"Line_Sub_Total");
+		txtLineSubTotal = createBodyValue();
+
+		lblGrandAdjustments = createLabel(pnlBody,"Adjustments");
+		txtAdjustments = createBodyValue();
 		txtAdjustments.setData("yrc:customType", "Text");
 
 		// Created between the adjustments row and the grand total row; because it spans both
 		// columns it takes a whole row of its own.
 		createCmpstOrderTotalLineSeparator();
 
-		lblGrandTotal = new Label(pnlBody ,SWT.LEFT);
-		GridData lblGrandTotallayoutData = new GridData();
-		lblGrandTotallayoutData.verticalAlignment=SWT.CENTER;
-		lblGrandTotal.setLayoutData(lblGrandTotallayoutData);
-		lblGrandTotal.setText("Grand_Total");
-
-		txtGrandTotal = new Text(pnlBody  ,SWT.READ_ONLY );
-		GridData txtGrandTotallayoutData = new GridData();
-		txtGrandTotallayoutData.horizontalAlignment=SWT.END;
-		txtGrandTotallayoutData.verticalAlignment=SWT.CENTER;
-		txtGrandTotallayoutData.grabExcessHorizontalSpace=true;
-		txtGrandTotal.setLayoutData( txtGrandTotallayoutData );
-
-		lblPercentProfitMargin = new Label(pnlBody  ,SWT.LEFT);
-		GridData lblPercentProfitMarginlayoutData = new GridData();
-		lblPercentProfitMarginlayoutData.verticalAlignment=SWT.CENTER;
-		lblPercentProfitMargin.setLayoutData(lblPercentProfitMarginlayoutData);
-		lblPercentProfitMargin.setText("Profit_Margin");
-
-		txtPercentProfitMargin = new Text(pnlBody  ,SWT.READ_ONLY );
-		GridData txtPercentProfitMarginlayoutData = new GridData();
-		txtPercentProfitMarginlayoutData.horizontalAlignment=SWT.END;
-		txtPercentProfitMarginlayoutData.verticalAlignment=SWT.CENTER;
-
-		txtPercentProfitMargin.setLayoutData( txtPercentProfitMarginlayoutData );
+		lblGrandTotal = createLabel(pnlBody,"Grand_Total");
+		txtGrandTotal = createBodyValue();
+
+		lblPercentProfitMargin = createLabel(pnlBody,"Profit_Margin");
+		txtPercentProfitMargin = createBodyValue();
 		txtPercentProfitMargin.setText("PercentProfitMargin");
 	
 	}
@@ -250,22 +206,45 @@
 		cmpstOrderTotalLineSeparator.setLayout( cmpstOrderTotalLineSeparatorlayout );
 	}
 	/**
+	 * Creates a left-aligned label that is centred vertically in its grid cell. The parent must
+	 * use a GridLayout, since the layout data attached here is a GridData.
+	 */
+	private Label createLabel(Composite parent, String text)
+	{
+		Label label = new Label(parent ,SWT.LEFT);
+		GridData layoutData = new GridData();
+		layoutData.verticalAlignment=SWT.CENTER;
+		label.setLayoutData(layoutData);
+		label.setText(text);
+		return label;
+	}
+	/**
+	 * Creates the read-only field for one figure in the right-hand column of the body. Every field
+	 * gets a GridData of its own, because the exclude flag is kept there and must not be shared
+	 * between rows.
+	 */
+	private Text createBodyValue()
+	{
+		Text value = new Text(pnlBody , SWT.READ_ONLY );
+		GridData layoutData = new GridData();
+		// END alignment together with grabbing extra width pushes each value to the right edge of
+		// the body, so the figures line up in one right-hand column.
+		layoutData.horizontalAlignment=SWT.END;
+		layoutData.verticalAlignment=SWT.CENTER;
+		layoutData.grabExcessHorizontalSpace=true;
+		value.setLayoutData( layoutData );
+		return value;
+	}
+	/**
 	 * Each control gets a binding object named after the control, is attached to it, and is then
 	 * passed to the matching helper hook; the hook runs after the defaults are set, so it can add
 	 * to or replace them.
 	 */
 	public void  setBindingForComponents()
 	{
-		YRCLabelBindingData lblOrderTotalTitleYCDOrderTotalBreakdownPanelbd = new YRCLabelBindingData();
-		lblOrderTotalTitleYCDOrderTotalBreakdownPanelbd.setName( "lblOrderTotalTitleYCDOrderTotalBreakdownPanel" ); 
-		lblOrderTotalTitleYCDOrderTotalBreakdownPanel.setData("YRCLabelBindingDefinition" , lblOrderTotalTitleYCDOrderTotalBreakdownPanelbd);
-		helper.setAdditionalLabelBindingAttributes(lblOrderTotalTitleYCDOrderTotalBreakdownPanelbd,"lblOrderTotalTitleYCDOrderTotalBreakdownPanel");
-		YRCLabelBindingData lblLineSubTotalbd = new YRCLabelBindingData();
-		lblLineSubTotalbd.setName( "lblLineSubTotal" ); 
-		lblLineSubTotal.setData("YRCLabelBindingDefinition" , lblLineSubTotalbd);
-		helper.setAdditionalLabelBindingAttributes(lblLineSubTotalbd,"lblLineSubTotal");
+		bindLabel(lblOrderTotalTitleYCDOrderTotalBreakdownPanel,"lblOrderTotalTitleYCDOrderTotalBreakdownPanel");
+		bindLabel(lblLineSubTotal,"lblLineSubTotal");
 		YRCTextBindingData txtLineSubTotalbd = new YRCTextBindingData();
-		txtLineSubTotalbd.setName( "txtLineSubTotal" ); 
 		// Line subtotal and grand total take their currency from the order price info, while
 		// adjustments take it from the order line.
 		txtLineSubTotalbd.setCurrencyXPath( "/Order/PriceInfo/@Currency" );
@@ -273,39 +252,47 @@
 		// The subtotal and adjustments sources carry an "OrderLine:" prefix before the path; the
 		// grand total and profit margin sources give only the path.
 		txtLineSubTotalbd.setSourceBinding( "OrderLine:/OrderLine/ComputedPrice/@ExtendedPrice" );
-		txtLineSubTotal.setData("YRCTextBindingDefination" , txtLineSubTotalbd);
-		helper.setAdditionalTextBindingAttributes(txtLineSubTotalbd,"txtLineSubTotal");
-		YRCLabelBindingData lblGrandAdjustmentsbd = new YRCLabelBindingData();
-		lblGrandAdjustmentsbd.setName( "lblGrandAdjustments" ); 
-		lblGrandAdjustments.setData("YRCLabelBindingDefinition" , lblGrandAdjustmentsbd);
-		helper.setAdditionalLabelBindingAttributes(lblGrandAdjustmentsbd,"lblGrandAdjustments");
+		bindText(txtLineSubTotal,"txtLineSubTotal",txtLineSubTotalbd);
+		bindLabel(lblGrandAdjustments,"lblGrandAdjustments");
 		YRCTextBindingData txtAdjustmentsbd = new YRCTextBindingData();
-		txtAdjustmentsbd.setName( "txtAdjustments" ); 
 		txtAdjustmentsbd.setCurrencyXPath( "/OrderLine/@Currency" ); 
 		txtAdjustmentsbd.setDynamic(true);
 		txtAdjustmentsbd.setSourceBinding("OrderLine:/OrderLine/@Adjustments");
-		txtAdjustments.setData("YRCTextBindingDefination" , txtAdjustmentsbd);
-		helper.setAdditionalTextBindingAttributes(txtAdjustmentsbd,"txtAdjustments");
-		YRCLabelBindingData lblGrandTotalbd = new YRCLabelBindingData();
-		lblGrandTotalbd.setName( "lblGrandTotal" ); 
-		lblGrandTotal.setData("YRCLabelBindingDefinition" , lblGrandTotalbd);
-		helper.setAdditionalLabelBindingAttributes(lblGrandTotalbd,"lblGrandTotal");
+		bindText(txtAdjustments,"txtAdjustments",txtAdjustmentsbd);
+		bindLabel(lblGrandTotal,"lblGrandTotal");
 		YRCTextBindingData txtGrandTotalbd = new YRCTextBindingData();
-		txtGrandTotalbd.setName( "txtGrandTotal" ); 
 		txtGrandTotalbd.setCurrencyXPath( "/Order/PriceInfo/@Currency" ); 	
 		txtGrandTotalbd.setSourceBinding( "/OrderLine/ComputedPrice/@LineTotal" );
-		txtGrandTotal.setData("YRCTextBindingDefination" , txtGrandTotalbd);
-		helper.setAdditionalTextBindingAttributes(txtGrandTotalbd,"txtGrandTotal");
-		YRCLabelBindingData lblPercentProfitMarginbd = new YRCLabelBindingData();
-		lblPercentProfitMarginbd.setName( "lblPercentProfitMargin" ); 
-		lblPercentProfitMargin.setData("YRCLabelBindingDefinition" , lblPercentProfitMarginbd);		
-		helper.setAdditionalLabelBindingAttributes(lblPercentProfitMarginbd,"lblPercentProfitMargin");
+		bindText(txtGrandTotal,"txtGrandTotal",txtGrandTotalbd);
+		bindLabel(lblPercentProfitMargin,"lblPercentProfitMargin");
 		YRCTextBindingData txtPercentProfitMarginbd = new YRCTextBindingData();
-		txtPercentProfitMarginbd.setName( "txtPercentProfitMargin" ); 
 		txtPercentProfitMarginbd.setSourceBinding( "/OrderLine/LineOverallTotals/@PercentProfitMargin" );
 		txtPercentProfitMarginbd.setKey("Percent_Display");
-		txtPercentProfitMargin.setData("YRCTextBindingDefination" , txtPercentProfitMarginbd);
-		helper.setAdditionalTextBindingAttributes(txtPercentProfitMarginbd,"txtPercentProfitMargin");
+		bindText(txtPercentProfitMargin,"txtPercentProfitMargin",txtPercentProfitMarginbd);
+	}
+	/**
+	 * Attaches a new binding object to the label and then passes it to the helper hook. The name
+	 * must be the name of the control's field, since the hook tells controls apart by it.
+	 */
+	private void bindLabel(Label label, String name)
+	{
+		YRCLabelBindingData bindingData = new YRCLabelBindingData();
+		bindingData.setName( name );
+		label.setData("YRCLabelBindingDefinition" , bindingData);
+		helper.setAdditionalLabelBindingAttributes(bindingData,name);
+	}
+	/**
+	 * Names the given binding object, attaches it to the text field and then passes it to the
+	 * helper hook. The caller sets source, currency and the like beforehand, so that the hook sees
+	 * the finished defaults and can still replace them.
+	 */
+	private void bindText(Text text, String name, YRCTextBindingData bindingData)
+	{
+		bindingData.setName( name );
+		// The spelling of this key is deliberate: the binding is looked up under exactly this
+		// string.
+		text.setData("YRCTextBindingDefination" , bindingData);
+		helper.setAdditionalTextBindingAttributes(bindingData,name);
 	}
 
 		/**
